Stepping back with reverse() is unchecked today. It happily moves the read position past the start of what has been read, or over a full lap of the memory, and the next read then quietly hands back an element that was never read (a zero), a stale one, or even a fresh element from the stream as if nothing had been reversed. Reversing too far should fail loudly instead. Callers should also be able to step back several elements at once and to ask how far they can still step back and how many reversed elements are waiting to be read again.

The reader keeps a ring buffer, memory, with two cursors. read() pulls a new element from the wrapped stream only when readCursor equals writeCursor; otherwise it replays memory[readCursor]. reverse() just decrements readCursor and wraps it to the last slot when it goes below zero. The comment right there admits the weakness: going back further than was read returns stale or zero entries. Nothing records how many valid elements actually sit behind the read position, so reverse() has no way to refuse a bad step.

Walking through a concrete case shows how wrong it gets. With capacity 4 over "abc", reading twice leaves both cursors at 2. Three reverse() calls take readCursor to 1, 0, and then -1 which wraps to 3. The next read sees readCursor 3 and writeCursor 2, so it replays memory[3], which was never written and holds 0. The caller gets a zero byte that never existed in the stream. A second case is subtler: read "abc" to the end, four reads giving 'a', 'b', 'c' and -1, leaving both cursors at 0 after the wrap. Four reverse() calls bring readCursor back to 0, equal to writeCursor again, so the following read treats the buffer as empty, fetches a new element (another -1) and overwrites 'a'. The whole reversal has silently vanished. This second case also shows that the real limit is one less than the capacity, because the cursors meeting is how read() decides nothing is buffered; with capacity 1 reversal never worked at all.

The fix I want is a single counter, reversible, holding how many previously read elements can currently be stepped back over. Its rule is simple. When read() pulls a new element, the counter grows by one but is capped at memory.length - 1, since once the ring is full the oldest entry is overwritten and one slot must stay free. When read() replays a reversed element, the counter grows by one without a cap; this is safe because elements behind plus elements ahead never exceed memory.length - 1, and at least one element was ahead. A reverse by n lowers it by n. With capacity 1 the cap is 0, so reversing throws immediately, which is honest about what that configuration could ever do.

I considered deriving the count from the cursors instead of storing it, but the cursors alone cannot tell how many slots behind readCursor hold real data: early on, slots past writeCursor are zeros, and after wrapping they are old data. The number of elements waiting ahead, on the other hand, can be derived from the cursors, because with the invariant above the distance from readCursor forward to writeCursor is unambiguous. So I store one counter and compute the other.

For the failure I throw IllegalStateException with a message giving the requested count and how many can be reversed, so a parser can tell it asked for too much. The existing UnsupportedOperationException for a reader without memory stays exactly as it is and is still checked first, so constructing a reader without capacity and calling reverse() keeps throwing the same type. Reversing within the held history moves the cursor exactly as before.

Alongside the check I add reverse(int count). Tokenisers that backtrack more than one element otherwise call reverse() in a loop, and a loop that fails halfway leaves the cursor in an odd spot. The counted version validates everything before moving: a negative count is an IllegalArgumentException, zero is a no-op, and a count above the counter throws without touching readCursor. Since count never exceeds memory.length - 1, a single addition of the capacity after subtracting is enough to wrap. The existing reverse() becomes reverse(1), so its behaviour for valid use is unchanged.

Two queries round this out: getReversibleCount(), returning the counter (0 when there is no memory, since it never grows in that case), and getBufferedCount(), returning how many reversed elements will be replayed before the stream is touched again, computed as the forward distance from readCursor to writeCursor modulo the capacity, or 0 without memory. I leave available() alone; buffered entries may include stored -1 end markers, so folding them into available() would overstate what can be read.

The comments need mending too. The class comment should say that up to capacity minus one previously read elements can be stepped back over and that going further fails. The reverse() comment gets the same limit and the exception, and the wrap comment no longer mentions stale or zero entries, since that case is now refused before the cursor moves.

The existing usage reads 'a' and 'b' from "abc" with capacity 4 and then reverses once. Under the new lines, reversible is 2 at that point, the reverse is allowed, readCursor goes from 2 to 1, and the next read replays memory[1], which is 'b'. Nothing observable changes for that sequence, nor for the check that reverse() without memory throws UnsupportedOperationException.

Tests should pin down the new limits: with capacity 4, after two reads a third reverse() throws IllegalStateException and the following read still returns the element it would have returned before the failed call; after four reads only three reversals succeed; reverse(2) followed by two reads replays the last two elements in order; reverse(-1) throws IllegalArgumentException; and getReversibleCount() and getBufferedCount() track each step, for example 2 and 0 after two reads, then 1 and 1 after one reverse.

@@ -6,13 +6,15 @@
 /**
  * Wraps a regular InputStream, providing extra functionality.
  * By passing a memory capacity to the constructor, you can access previously read elements
- * through the <i>reverse()</i> method.
+ * through the <i>reverse()</i> methods. Up to the memory capacity minus one previously read elements
+ * can be stepped back over; stepping back further fails instead of returning stale data.
  */
 public class CBookwormInputStreamReader extends InputStream {
 
     private int[] memory      = null;
     private int   readCursor  = 0;
     private int   writeCursor = 0;
+    private int   reversible  = 0;
     private InputStream in    = null;
 
     public CBookwormInputStreamReader(InputStream in) {
@@ -33,6 +35,12 @@
                 // Read a new element
                 memory[writeCursor] = in.read();
                 writeCursor = pushCursor(writeCursor);
+                // The oldest element is overwritten once the memory is full, and one slot
+                // must stay free so the cursors only meet when nothing is buffered
+                reversible = Math.min(reversible + 1, memory.length - 1);
+            }else{
+                // Re-reading an element that was reversed over
+                reversible++;
             }
             int out = memory[readCursor];
             readCursor = pushCursor(readCursor);
@@ -56,18 +64,36 @@
 
     /**
      * Reverse at the current reading position (!).
-     * For example, if we read 3 digits and re-read the last, we will return '3'
+     * For example, if we read 3 digits and re-read the last, we will return '3'.
+     * At most <i>getMemoryCapacity() - 1</i> elements can be reversed over, and never more than have been read.
+     *
+     * @throws IllegalStateException if no previously read element is held in memory
      */
     public void reverse() {
+        reverse(1);
+    }
+
+    /**
+     * Reverse by a number of elements at once, so that the next <i>count</i> reads replay them in order.
+     * Nothing is moved if the count cannot be honoured.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if fewer than <i>count</i> previously read elements are held in memory
+     */
+    public void reverse(int count) {
         if(this.memory == null) {
             throw new UnsupportedOperationException("Operation requires a memory capacity to be passed to the constructor of this class");
+        }else if(count < 0) {
+            throw new IllegalArgumentException("Cannot reverse by a negative count: " + count);
+        }else if(count > this.reversible) {
+            throw new IllegalStateException("Cannot reverse by " + count + " element(s), only " + this.reversible + " held in memory");
         }else{
-            this.readCursor--;
+            this.readCursor -= count;
             if(this.readCursor < 0) {
-                // Stepping back past zero wraps to the last slot; going back further than was read
-                // returns stale or zero entries.
-                this.readCursor = getMemoryCapacity() - 1;
+                // Stepping back past zero wraps around to the end of the memory
+                this.readCursor += getMemoryCapacity();
             }
+            this.reversible -= count;
         }
     }
 
@@ -86,4 +112,24 @@
         return memory == null ? 0 : memory.length;
     }
 
+    /**
+     * Get how many previously read elements can currently be reversed over.
+     * Returns 0 if no memory is in use.
+     */
+    public int getReversibleCount() {
+        return reversible;
+    }
+
+    /**
+     * Get how many reversed elements will be replayed before the wrapped stream is read again.
+     * Returns 0 if no memory is in use.
+     */
+    public int getBufferedCount() {
+        if(memory == null) {
+            return 0;
+        }else{
+            return (writeCursor - readCursor + memory.length) % memory.length;
+        }
+    }
+
 }
